The assessment statistics bean only hands back raw figures, so every consumer has to do its own arithmetic. The order amount arrives as text while the recharge amount is an integer, and nothing turns the text into a number that can be compared or totalled. Nothing sums the per-type rows, finds a row by its insurance type identifier, picks out the rows of one range type, or gives a per-row average. The bean should offer these derived figures itself, read-only, without changing what is parsed from or sent to the server.

Today the class is a plain holder. It has five aggregate fields, orderAmount as a String and rechargeAmount, orderNum, storeNotOrderNum and rechargeNum as ints. It also has a list of OrderListBean rows, each carrying totalAmount, totalNum, typeName, rangType and insureType_id. Every accessor stores or returns a value unchanged. The one exception is getOrderList, which substitutes a fresh empty ArrayList when the field is null. The comment on orderAmount says outright that nothing converts or reconciles the String with the int rechargeAmount. That is the clearest gap: the bean knows both amounts but cannot compare them.

The rest of the program uses the bean in a narrow way. The statistics screen parses it from JSON with Gson and concatenates each aggregate into a label. It checks whether the row list is empty and hands that list to an adapter. Any further figure, such as a sum over the rows, the rows of one range or the average order size of a type, has to be computed at the call site. Each caller would then repeat the null handling and the String parsing.

I want the bean to own these derived figures because they depend only on its own data. The additions are a numeric view of orderAmount and sums of totalAmount and totalNum across the rows. There is also a lookup of one row by insureType_id, a filter by rangType, and an average amount per order on each row. All of them are methods and none of them add fields. Gson reads and writes fields, not getters, so the JSON format the server relies on stays exactly as it is. The existing getters keep their current results, so the screen's labels and adapter behave as before.

For the numeric order amount I use BigDecimal, not double. The value is money and arrives as decimal text, and BigDecimal keeps the digits as they were sent. I considered changing the field type to a number. That would change what Gson expects and what getOrderAmount returns, and the screen prints that String directly. So the String stays and a separate getOrderAmountValue parses it on demand. The method returns null when orderAmount is null or does not parse, and it trims surrounding whitespace first. Returning zero for bad text would hide a malformed value behind a plausible figure. Null lets the caller decide. BigDecimal rejects an empty string with NumberFormatException, so blank text also falls into the null case through the same catch.

For example, with orderAmount "1200.50" the current code can only give back "1200.50" as text. The new method gives the BigDecimal 1200.50, which compareTo can weigh against BigDecimal.valueOf(rechargeAmount). With " 300 " it gives 300. With "abc" or null it gives null.

The row sums are computed through getOrderList rather than the field. That way an unset list simply yields zero without a separate branch, and the existing fallback does the work. I return long for both sums. The rows hold int amounts, and adding many of them in an int could overflow silently, while a long costs nothing here. Gson can put null elements into a list when the JSON array contains nulls, so each loop skips null rows instead of throwing.

Take two rows, one with totalAmount 500 and totalNum 4, the other with totalAmount 300 and totalNum 0. getRowsTotalAmount gives 800 and getRowsTotalNum gives 4. Under the present code a caller would have to write both loops itself.

findRowByInsureTypeId returns the first matching row in stored order, or null when none matches. The identifier is presumably unique per type, but the bean cannot enforce that, so "first" is the honest contract and the comment says so. getRowsByRangType returns a new ArrayList in the stored order. Adding to or removing from the result never touches the bean's list. The rows inside are the same objects, though, so setting a value on one of them does show in the bean. I keep the parameter name rangType, matching the existing spelling of the field rather than correcting it, because getRangType and setRangType already use that name.

On OrderListBean the new getAverageAmount divides totalAmount by totalNum with two decimal places, rounded half up, the usual rule for displayed money. When totalNum is zero or negative there is nothing meaningful to divide by, and it returns BigDecimal.ZERO instead of throwing ArithmeticException. In the example, the first row averages 125.00 and the second returns 0. I chose zero over null here because an average for a type with no orders reads naturally as nothing. The order amount case is different: unparseable text there is an actual data fault, not an empty bucket.

Two comments become false and have to be mended. The header says values are returned by plain accessors except the list getter. It now also has to mention the derived read-only figures and that they are not stored. The field comment says nothing converts orderAmount, and it will now point to the parsing method and note that the stored String is kept as received. The imports need java.math.BigDecimal and java.math.RoundingMode.

I leave getOrderList's non-storing fallback alone. Changing it would alter what callers get on an unset bean, and this work is about derived figures. The new methods only read the list, so the lost-add behaviour does not affect them. The nested class stays static, so rows can still be built as before and the adapter's type parameter is untouched.

A test should pin down several cases. getOrderAmountValue should give 1200.50 for "1200.50", 300 for " 300 ", and null for "abc", an empty string and null. The sums should be 800 and 4 for the two example rows, zero for a bean whose list was never set, and unaffected by a null element in the list. A sum of rows whose ints together exceed Integer.MAX_VALUE should come back correct as a long. The lookup should give the first of two rows sharing an identifier and null for a missing one. The filter should keep the stored order, and adding to its result should leave getOrderList().size() unchanged. getAverageAmount should give 125.00 for 500 over 4, 0.33 for 1 over 3, 0.67 for 2 over 3, and zero when totalNum is 0.

@@ -2,18 +2,24 @@
  * Holds a set of aggregate figures, an order amount, a recharge amount and three counts, together
  * with a list of per-type rows of the nested OrderListBean. Each row has its own total amount,
  * total count, type name and two integer identifiers. Values are stored and returned by plain
- * accessors, except that the list getter never returns null.
+ * accessors, except that the list getter never returns null. Besides the plain accessors, the
+ * bean offers derived, read-only figures: the order amount as a number, sums over the rows, row
+ * lookups by identifier and range type, and a per-row average. None of these are stored, so they
+ * do not alter what Gson reads or writes.
  */
 package com.alverex.gxy.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AssessBean {
 
     /**
-     * orderAmount is a String while rechargeAmount is an int; nothing here converts or reconciles
-     * the two.
+     * orderAmount is a String while rechargeAmount is an int; getOrderAmountValue() parses the
+     * former into a number so the two can be compared. The stored String itself is kept as
+     * received.
      */
     private String orderAmount;
     private int rechargeAmount;
@@ -59,6 +65,21 @@
 
     public void setRechargeNum(int rechargeNum) {
         this.rechargeNum = rechargeNum;
+    }
+
+    /**
+     * Returns orderAmount as a number, or null when it is unset, blank or not a valid decimal.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (orderAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<OrderListBean> getOrderList() {
@@ -76,6 +97,59 @@
     private List<OrderListBean> orderList;
 
     /**
+     * Sum of totalAmount over all rows, skipping null rows. Kept as a long so a large
+     * breakdown does not overflow. Zero when no rows are set.
+     */
+    public long getRowsTotalAmount() {
+        long sum = 0;
+        for (OrderListBean row : getOrderList()) {
+            if (row != null) {
+                sum += row.getTotalAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of totalNum over all rows, skipping null rows. Zero when no rows are set.
+     */
+    public long getRowsTotalNum() {
+        long sum = 0;
+        for (OrderListBean row : getOrderList()) {
+            if (row != null) {
+                sum += row.getTotalNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * First row, in stored order, whose insureType_id equals the given value, or null if none.
+     */
+    public OrderListBean findRowByInsureTypeId(int insureTypeId) {
+        for (OrderListBean row : getOrderList()) {
+            if (row != null && row.getInsureType_id() == insureTypeId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the rows whose rangType equals the given value, in stored order. Adding to or
+     * removing from the returned list does not reach the bean; the rows themselves are shared.
+     */
+    public List<OrderListBean> getRowsByRangType(int rangType) {
+        List<OrderListBean> rows = new ArrayList<>();
+        for (OrderListBean row : getOrderList()) {
+            if (row != null && row.getRangType() == rangType) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static nested class, so rows can be built without an AssessBean instance, as new
      * AssessBean.OrderListBean().
      */
@@ -126,5 +200,17 @@
         public void setInsureType_id(int insureType_id) {
             this.insureType_id = insureType_id;
         }
+
+        /**
+         * Average amount per order in this row, rounded half up to two decimals. Returns zero
+         * when totalNum is zero or negative, since there is nothing to divide by.
+         */
+        public BigDecimal getAverageAmount() {
+            if (totalNum <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(totalAmount)
+                    .divide(BigDecimal.valueOf(totalNum), 2, RoundingMode.HALF_UP);
+        }
     }
 }
